On the "guess you like" screen, the stack keeps accepting decisions while the previous card is still flying off. A quick double tap on like or dislike, or a new swipe during the exit animation, reports a second user the person never saw. It also uses up quota and can push the remaining count below zero. With only one user left, the second tap crashes because the list is already empty. Each decision should count exactly once. Further input should be ignored until the stack has been redrawn, and taps after the quota or the list runs out should do nothing.

likeTopCard and dislikeTopCard both do their bookkeeping before the animation starts. They send requestCode257 for userList.get(0), decrement remainingToday, remove index 0 and then start a 300 ms AnimatorSet on topCard. likeTopCard also increments likedCount. Only the end listener calls updateContent, which rebinds the fragments. Nothing in either method stops a second call while that animation runs. The like and dislike buttons stay enabled, and the touch listeners on topCard and bottomCard stay attached.

refreshCardVisibility calls setEnabled(true) on both buttons every time the stack is redrawn. That points to an intended lock during the transition, but nothing in these methods ever takes it. The click listener probably passes taps straight to likeTopCard(true, 0) or dislikeTopCard(true, 0). The swipe listener probably calls the false variants directly. So a second tap or swipe within 300 ms goes through the whole path again against a list that no longer matches the screen.

Take a list of [A, B] with remainingToday at 1. Today the first like sends 1 for A, leaving remainingToday 0, likedCount 1 and a list of [B]. A second tap 100 ms later sends 1 for B, leaves remainingToday at -1 and likedCount at 2, and empties the list. It also starts a second animation on a card that is already mid-flight. Both end listeners then call updateContent. The empty layer says the person liked two users, one of them never shown, and the counter, hidden in the empty branch, is set to -1. With a list of [A] and plenty of quota, the second call fails outright: userList.get(0) on an empty list throws IndexOutOfBoundsException.

I want the lock in this class rather than in each listener, because every path, button or swipe, goes through these two methods. A small private method disables both buttons and detaches the touch listeners from topCard and bottomCard. Both decision methods call it right after a new guard. The unlock already exists. updateContent reattaches both listeners in its non-empty branch, and its refreshCardVisibility call re-enables the buttons. In the empty branch the buttons are hidden and the listeners stay null, which is right. I considered a boolean "animating" flag checked at the top of each method. It would duplicate state the views already carry, and it would still leave the swipe listener tracking drags on a card that is flying away. Detaching the listener stops both problems.

The guard returns early when userList is empty or remainingToday is at or below zero. Once the lock is in place this should rarely trigger, but it covers any path that still reaches these methods after the quota is gone. It also closes the crash outright instead of relying only on the lock. I place it before requestCode257, so an ignored call reports nothing and changes no counter.

Under the new lines, the [A, B] case with remainingToday 1 plays out differently. The first like sends 1 for A, locks the stack and leaves remainingToday 0, likedCount 1 and [B]. The second tap hits a disabled button, and if it got through anyway the guard would stop it at remainingToday <= 0. When the animation ends, updateContent clears the list because the quota is spent. It shows the empty layer with one like and a count of 0, and B is never reported. In the [A] case, the second call finds an empty list and returns.

resetTopCard stays as it is. It makes no decision and only snaps the card back. The bottom card's tap listener calls it too, and it ends in updateContent through ULikeAnimClearListener, which reapplies the same listeners. Two comments need mending. One in updateContent says the listeners are reattached because the empty branch or a single-user stack nulled them; now the lock nulls them as well. The other in refreshCardVisibility should say which lock it releases. The comment on dislikeTopCard also gets a word about the guard.

A test should drive likeTopCard twice in a row with [A, B] and check a few things. Only one requestCode257 goes out. remainingToday drops by exactly one. Both buttons are disabled and topCard has no touch listener until updateContent runs. A second test calls dislikeTopCard on an empty list and expects no exception and no request. A third sets remainingToday to 0 with users still listed and expects the call to be ignored.

@@ -197,8 +197,8 @@
             bottomCard2.setVisibility(View.VISIBLE);
             bottomCard1.setVisibility(View.VISIBLE);
 
-            // Both listeners are attached again because the empty branch, or a single-user stack,
-            // set them to null earlier.
+            // Both listeners are attached again because the empty branch, a single-user stack, or
+            // the lock taken by likeTopCard and dislikeTopCard set them to null earlier.
             topCard.setOnTouchListener(topTouchListener);
             bottomCard.setOnTouchListener(bottomTouchListener);
             // The guide overlay covers the whole root view, and the flag is saved at once, so it
@@ -264,8 +264,8 @@
      * 刷新卡片情况
      */
     private void refreshCardVisibility() {
-        // The buttons are enabled again and the top card's hover background is hidden each time
-        // the stack is redrawn.
+        // The buttons are enabled again, releasing the lock taken by lockCards, and the top card's
+        // hover background is hidden each time the stack is redrawn.
         notLikeButton.setEnabled(true);
         likeButton.setEnabled(true);
 
@@ -290,6 +290,19 @@
             emptyLayer.setOnClickListener(clickListener);
             topCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 锁定卡片，动画结束前不接受新的操作
+     */
+    private void lockCards() {
+        // Both buttons are disabled and both touch listeners detached until the end listener calls
+        // updateContent, which attaches the listeners again and, through refreshCardVisibility,
+        // enables the buttons.
+        notLikeButton.setEnabled(false);
+        likeButton.setEnabled(false);
+        topCard.setOnTouchListener(null);
+        bottomCard.setOnTouchListener(null);
     }
 
     RecommendUserFragment topFragment;
@@ -324,6 +337,13 @@
      * @param level     如果斜线，0为下划线，其他为上划线
      */
     final void dislikeTopCard(boolean straight, int level) {
+        // Ignored when no user or no recommendation is left; otherwise the stack is locked until
+        // the card has left, so a second tap or swipe cannot consume another user meanwhile.
+        if (userList.isEmpty() || remainingToday <= 0) {
+            return;
+        }
+        lockCards();
+
         // Reports the top user's uid with 2, where likeTopCard sends 1, and uses up one of the
         // day's recommendations before the card moves.
         ServerRequests.requestCode257(userList.get(0).uid, 2, mContext);
@@ -383,6 +403,11 @@
     final void likeTopCard(boolean straight, int level) {
         // Same steps as dislikeTopCard, but it sends 1, also increments likedCount, and uses a
         // different end listener.
+        if (userList.isEmpty() || remainingToday <= 0) {
+            return;
+        }
+        lockCards();
+
         ServerRequests.requestCode257(userList.get(0).uid, 1, mContext);
         remainingToday--;
         likedCount++;
